The bot-invite test gives the inviter only one island, so it cannot tell whether the bot joins the island that was tapped or simply whichever one the flow settles on. It also looks at membership only after the grant, so a bot that was let in as soon as the island was picked would still pass. The test should fail in both cases: the bot must be outside until the inviter grants, and afterwards it must be in the picked island and in none of the inviter's others. Every existing check should stay.

The test signs in the bot, registers it with the stub server, signs in the inviter and then makes exactly one island, "Dice Den". Later it taps that name in the dialog's list, grants on the authorization screen, and finally searches the member list of that same island for the bot's uid. Each step is reasonable by itself, but together they leave two parts of the invite flow unproved: that the tapped row decides where the bot goes, and that the grant is what lets it in.

The first gap comes from the single island. Suppose the flow dropped the selection and always sent the first entry of the list. Today the list holds only Dice Den as far as this inviter's own islands go, so the first entry and the tapped entry are the same, the final search finds the bot, and `member.bot` is 1. The test passes on a flow that is wrong for anyone who manages more than one island. With more islands in the list, the same fault puts the bot somewhere else and the search of Dice Den comes back empty.

The second gap is about timing. The only question put to the server comes after `grant.tvAuth` has been tapped and the success screen has opened. If picking the island already made the bot a member, the authorization screen would be decoration, yet the final search would still find the bot and the test would pass. Asking the same question once the authorization screen is up, before the tap, separates the two: the bot should be absent there, and an early join that has already reached the server fails at that point.

For the islands I make three, not two. With two, a flow that always took one end of the list would still be right by luck under one of the possible orders, and I do not want the test to rest on how the dialog sorts. Making "Card Table", then "Dice Den", then "Puzzle Loft" keeps the picked one in the middle by creation time and also by name, so neither end of either order is the right answer. An order by something else, such as an id with no relation to time, could still put it at an end, but the two likely orders are covered.

More islands only help if the dialog really offers them. If the list showed Dice Den alone, the checks on the others would mean little, so the test also waits for both other names before tapping. It does so with the same `await` around `text` that already finds Dice Den, which keeps to the polling style of the rest of the test. This relies on all three rows being laid out at once in the dialog; three short rows probably fit, but that is the one thing to check when it first runs.

On the server side, the search by uid is now needed several times, so it belongs in one small helper that returns the member entry or null. I considered keeping the inline chain ending in `orElseThrow` and copying it for the absent cases, but that chain can only express that somebody is present. Returning null lets the caller say which answer it wants. The search itself is unchanged: the same call, the same fresh `IslandMemberListParams`, the same comparison on `uid`.

The presence check must not get weaker along the way. At present `orElseThrow(AssertionError::new)` fails with no message when the bot is missing. With the helper, `assertNotNull` fails in exactly that case and says that the bot is not in the picked island, and the comparison of `member.bot` with 1 follows as before. The count of four rows on the authorization screen and the name on the success screen are also left alone.

The absent cases go through a second helper that takes a label for the step and any number of islands. Before the grant it gets all three, because a premature join could land in the wrong island as easily as in the right one. After the success screen it gets only the two that were not picked. A failure names the step and the island's id, which is enough to tell an early join from a misplaced one.

An absence check can pass for a bad reason, for instance if the search always returned an empty list. That does not happen silently here, because the same helper has to find the bot in Dice Den a few lines later; if the search were broken, `assertNotNull` would fail. The remaining limit is a join request still in flight when the authorization screen opens. The early check can miss that one, and I accept it, since a fixed sleep would slow the test and still prove nothing for certain.

Going through the two faults with their values: a flow that always takes the first entry, in creation order, puts the bot in Card Table. The present lines cannot show this at all, while the new ones fail at `assertNotNull`, as Dice Den has no such member. A flow that joins the bot on picking passes the present lines, and under the new ones fails before `tap(grant.tvAuth)` with the label for that step and the id of Dice Den.

The descriptive comments have to follow. The opening comment says the inviter creates an island and that the server is asked whether the bot is now a member, and the class line says only that the bot joins; both should speak of several islands and of the check before the grant. The comment beside the final check explains `orElseThrow`, which is no longer there, so it is rewritten to state what is required of the picked island and of the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the bot-invite flow end to end on Robolectric, one screen after another, and checks the
  * result on the stub server. Two accounts are signed in, the bot's and then the inviter's. The
- * inviter creates an island and opens the bot's profile, taps its invite card, and picks the
- * island from the selection dialog. The test then grants on the authorization screen and checks
- * the success screen, then asks the server whether the bot is now a member. Each step waits for
- * the next activity or view before acting, because loads complete asynchronously.
+ * inviter creates three islands and opens the bot's profile, taps its invite card, and picks the
+ * middle island from the selection dialog. On the authorization screen the test first asks the
+ * server that the bot is still outside every island, then grants and checks the success screen.
+ * After that the bot has to be a member of the picked island and of neither of the others. Each
+ * step waits for the next activity or view before acting, because loads complete asynchronously.
  */
 package com.seldetia.app.island.invitegroup;
 
@@ -16,6 +17,8 @@
 import static com.seldetia.app.island.IslandSteps.row;
 import static com.seldetia.app.island.IslandSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,10 @@
 import app.ui.binding.TitledRecyclerBinding;
 import stubserver.StubServer;
 
-/** Inviting a bot to an island from the bot's profile: pick the island, grant what it asks, and it joins. */
+/**
+ * Inviting a bot to an island from the bot's profile: pick the island, grant what it asks, and it
+ * joins that island, not before the grant and not any other island of the inviter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotInviteTest {
 
@@ -50,7 +56,11 @@
         long bot = ScreenSteps.signIn("13913005001").accountInfo.uid;
         StubServer.registerBot(bot, "Rolls dice", 0x40L, 0x10L);
         ScreenSteps.signIn("13913005002");
+        // The island to be picked is in the middle both by creation and by name, so a flow that
+        // ignored the tapped row and took either end of the list would land in the wrong one.
+        IslandEntity before = IslandSteps.island("Card Table");
         IslandEntity island = IslandSteps.island("Dice Den");
+        IslandEntity after = IslandSteps.island("Puzzle Loft");
 
         AppNavigator.getInstance().gotoIsUserProfile(ScreenSteps.host(), 0, bot);
         IsUserProfileActivity profile = next(IsUserProfileActivity.class);
@@ -75,27 +85,49 @@
                 invite.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GroupListSelectionDialog).findFirst().orElse(null));
         // The dialog's binding field is read by name and is null until its view exists.
         TitledRecyclerBinding list = await("its list", () -> field(islands, "vb"));
+        // The other islands have to be on offer too, otherwise the tap below would be no choice.
+        await("the island made before it", () -> text(list.itemList, "Card Table"));
+        await("the island made after it", () -> text(list.itemList, "Puzzle Loft"));
         tap(row(await("my island", () -> text(list.itemList, "Dice Den"))));
 
         RobotInviteAuthActivity auth = next(RobotInviteAuthActivity.class);
         ActivityRobotInviteAuthorizationBinding grant = ActivityRobotInviteAuthorizationBinding.bind(content(auth));
         assertEquals(4, grant.recyclerView.getAdapter().getItemCount()); // two permissions, each under its heading
+        // Picking an island only leads to this screen; it is the grant that lets the bot in.
+        assertOutside("before the grant", bot, before, island, after);
         tap(grant.tvAuth);
 
         RobotInviteSuccessActivity done = next(RobotInviteSuccessActivity.class);
         ActivityRobotInviteSuccessBinding shown = ActivityRobotInviteSuccessBinding.bind(content(done));
         // The expected name carries the last four digits of the number the bot signed in with.
         assertEquals("用户5001", shown.nameText.getText().toString());
-        // Membership is checked on the server, not on the screen; orElseThrow fails the test when
-        // the bot's uid is not in the island's member list.
-        IslandMemberEntity member = client().islandSearchMemberList(island.id, new IslandMemberListParams()).blockingFirst()
-                .list.stream().filter(m -> m.uid == bot).findFirst().orElseThrow(AssertionError::new);
+        // Membership is checked on the server, not on the screen: the bot has to be in the island
+        // that was picked, marked as a bot, and in neither of the others.
+        IslandMemberEntity member = membership(island, bot);
+        assertNotNull("the bot is not in the picked island", member);
         assertEquals(1, member.bot);
+        assertOutside("after the grant", bot, before, after);
 
         tap(shown.tvSure);
         // Confirming is expected to finish the success screen and also the invite screen under it,
         // which is still in the back stack.
         await("both invite screens closed", () -> done.isFinishing() && invite.isFinishing());
+    }
+
+    /**
+     * Returns the account's entry in the member list the server gives for the island, or null when
+     * the account is not a member.
+     */
+    private static IslandMemberEntity membership(IslandEntity island, long uid) throws Exception {
+        return client().islandSearchMemberList(island.id, new IslandMemberListParams()).blockingFirst()
+                .list.stream().filter(m -> m.uid == uid).findFirst().orElse(null);
+    }
+
+    /** Fails when the account is a member of any of the islands; the step goes into the message. */
+    private static void assertOutside(String step, long uid, IslandEntity... islands) throws Exception {
+        for (IslandEntity each : islands) {
+            assertNull(step + ", in island " + each.id, membership(each, uid));
+        }
     }
 
     /**
